Deleting a customer treatment is final once the transaction commits, and a client has no way to find out beforehand whether a delete would go through. That matters for screens that want to warn the user, or grey out the delete action, before anything is removed. The delete transaction should accept an optional dry-run flag, `dryRun`, that client requests can set. With it, the delete runs exactly as usual but nothing is kept, and the reply tells the client whether it would have succeeded. Requests that leave the flag out must behave exactly as they do today.

Today `executeSql` turns auto-commit off and calls `DeleteCustomerTreatment.deleteData` with the responder's cache, the connection, the `PosContext` and `requestData`. If that returns, it marks the returned response as stored and commits. If a `TransactException` comes out, it rolls back and sets error true, stored false and the message code "Fehler beim Lesen der Daten". Either way the response goes to `response.respond`. There is no path where the delete is carried out to test it and then thrown away. So the only way for a client to learn whether a delete would fail is to attempt the real delete.

The transaction already groups every statement of the delete into one unit that is either committed or rolled back. A dry run therefore falls out of the existing structure: run `deleteData` the same way, then roll back instead of committing. The rollback already exists in the catch block, so the only new decision is which of the two to call after a successful `deleteData`. I prefer this to a separate "can delete" check that queries for dependent rows. Such a check would duplicate whatever rules `deleteData` enforces and could drift from them. Running the real code and discarding its effects gives an answer that matches exactly.

The option is a property of the transaction, next to `sessionHash` and `requestData`, with a plain boolean getter and setter. Those two properties are probably filled from the incoming JSON through their setters, so a `dryRun` field with `isDryRun`/`setDryRun` should be picked up the same way. I keep it on the transaction rather than in `DeleteCustomerTreatmentRequest`, for two reasons. The request bean belongs to the requestbeans package and is handed to `deleteData`, and whether to commit is decided here, not there. A primitive `boolean` defaults to false, so any request that does not mention the flag still commits. The existing test that builds a `DeleteCustomerTreatmentTransaction`, calls `setRequestData(dq)` and executes it keeps its behaviour with no change.

The reply has to let a client tell a successful dry run from a real delete. After the rollback I set stored to false, which is the honest statement: nothing was stored. `deleteData` runs without a throw, so nothing in `executeSql` sets error true; the response `deleteData` builds is probably without an error. A client reads "no error, not stored" as "the delete would succeed", and "error, not stored" as "it would fail". In the failure case a dry run behaves exactly like a real run. The catch block rolls back and fills in error true, stored false and the same message code. So a client sees the same failure it would have got from the real delete, and I do not touch the catch block at all.

Two examples. Take a request with valid `requestData` and no `dryRun` in it, where `deleteData` succeeds. Under the present lines the reply has stored true and the connection is committed. Under the new lines, with `dryRun` false, it is exactly the same. Now take the same request with `dryRun` true. Today the flag would simply be ignored and the treatment deleted, stored true. With the change `c.rollback()` is called, `c.commit()` is not, and the reply carries stored false. If `deleteData` instead throws a `TransactException`, both the dry and the real run reply with error true, stored false and "Fehler beim Lesen der Daten", and the connection is rolled back.

The branch where `requestData` is null stays as it is. It never touches the connection, so there is nothing to roll back. It replies with error true, stored false and "MissingRequestData" whatever the flag says. A dry run without data is just as meaningless as a real delete without data.

One point needs checking before relying on this. `deleteData` also receives `response.getCache()`. If it updates that cache as part of the delete, for example by dropping the treatment from it, a dry run would leave the cache claiming a deletion that was rolled back. I have to look at `DeleteCustomerTreatment` to confirm it only issues SQL on the connection it is given. The same goes for any commit of its own; an internal commit would defeat the rollback. If either turns out to happen, the dry run needs to keep `deleteData` away from the shared cache. From the call alone it looks like a pure database operation, but that is an inference.

Nothing else in the file depends on the commit decision. The comment above `setAutoCommit` says every statement waits "for the commit or the rollback below", which stays true. The header comment describes only commit on success, so it has to mention the dry-run path as well, or it would no longer describe what the transaction does.

For tests, three cases matter. The first is a dry run against an existing treatment: afterwards a read, for example through `ReadCustomerTreatmentsTransaction` as the existing test already does, still returns the treatment, and the delete reply has stored false and no error. The second is the same request without the flag: it removes the treatment and replies stored true, as it does now. The third is a dry run that makes `deleteData` throw a `TransactException`: it must give the same error reply as the real call and leave the data unchanged.

@@ -3,7 +3,10 @@
  * set, then passes it to DeleteCustomerTreatment.deleteData along with the responder's cache, the
  * connection and the PosContext, and sends back the response that call builds. The delete runs
  * with auto-commit off and is committed only after deleteData returns. A TransactException rolls
- * it back and turns the reply into an error marked not stored.
+ * it back and turns the reply into an error marked not stored. When dryRun is set, the delete is
+ * carried out the same way but always rolled back afterwards: a successful run is answered
+ * without an error but marked not stored, so a client can find out beforehand whether the delete
+ * would go through without anything being removed.
  */
 package net.ixvavel.pos.transactions.customertreatments.modify;
 
@@ -25,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	private DeleteCustomerTreatmentRequest requestData;
+	private boolean dryRun;
 
 	public String getSessionHash() {
 		return this.sessionHash;
@@ -32,6 +36,22 @@
 
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	/**
+	 * Whether executeSql only tries the delete and rolls it back instead of committing it.
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
+	/**
+	 * With dryRun set, deleteData runs as usual, but the connection is rolled back afterwards and
+	 * the reply is marked not stored. Errors are reported exactly as for a real delete. The
+	 * default is false, which commits the delete.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -56,8 +76,15 @@
 				deleteCustomerTreatmentResponse = read.deleteData(
 						response.getCache(), c,
 						PosContext.getInstance(response), requestData);
-				deleteCustomerTreatmentResponse.setStored(true);
-				c.commit();
+				if (dryRun) {
+					// A dry run only shows that deleteData gets through; the rollback undoes
+					// every statement it issued, so nothing is stored.
+					c.rollback();
+					deleteCustomerTreatmentResponse.setStored(false);
+				} else {
+					deleteCustomerTreatmentResponse.setStored(true);
+					c.commit();
+				}
 			} catch (TransactException e) {
 				// Only TransactException is caught here; any other exception leaves executeSql
 				// without respond being called from this method.
